A cookbook row previews four recipes at most: one big picture and three small ones. Nothing in the pictures tells the reader whether those four are the whole cookbook or a sample of a much larger one, so a cookbook of four recipes and one of forty look alike at a glance. When a cookbook's stats say it holds more recipes than the row previews, the last small picture should be dimmed and show how many more there are, such as "+6" for ten recipes. Rows for cookbooks with four recipes or fewer, or without stats, should look as they do today.

The small pictures are built in a loop that runs from 1 to `SMALL_RECIPES_COUNT`, which is 3. Slot i takes image i from the cookbook's recipe images if the list is long enough, and null otherwise, and a null address ends up as the placeholder. Image 0 belongs to the big picture, so a row stands for four recipes in total. Whatever lies past that is silently left out of the pictures.

The gap is that the loop knows only about images, never about how many recipes there are. A row for ten recipes with ten images reads `images.get(1)` to `images.get(3)` and stops, and a row for four recipes with four images does exactly the same. The pictures come out in the same arrangement, and the reader has to connect a number elsewhere in the row with the pictures to work out that some are missing.

The total I need is `cookbook.getStats().getRecipes()`, which is available whenever `hasStats()` is true. I could derive the remainder from `images.size()` instead, but that list is a poor measure. It is probably trimmed for previews, and a recipe without a picture may not appear in it at all. The stats are the figure that speaks about recipes, so the label should rest on them alone.

That leaves the question of what to subtract. I take four, the number of places in the row, and not the number of images actually found. Each place then stands for one recipe, whether it has a picture or a placeholder. Subtracting the found images would make the label wobble: a four-recipe cookbook with three images would claim "+1" on top of a placeholder that already represents the fourth recipe. Expressing the number as one plus `SMALL_RECIPES_COUNT` keeps it right if the small row ever grows.

Take ten recipes with plenty of images. Today slot 3 shows image 3 and nothing more. With the new rule the remainder is `Math.max(0, 10 - 4)`, which is 6, so slot 3 shows image 3 darkened with "+6" over it, while slots 1 and 2 stay plain. With four recipes the remainder is 0 and slot 3 is a plain image view with the same weight and margin it gets now.

A less tidy input is nine recipes with only two images. Slot 1 gets image 1, and slots 2 and 3 get null and fall back to the placeholder, as the comment above the loop already says. The remainder is 5, so the placeholder in slot 3 is dimmed and reads "+5". I think that is right: the row still stands for four recipes, and five more exist beyond it.

Without stats the count is unknown, so the helper returns 0 and no label appears. Guessing from the image list would sometimes print a number that is too low, which is worse than silence. A total below four, including zero for an empty cookbook, gives a negative difference, and the `Math.max` turns that into 0 as well, so a label such as "+-4" can never come out.

Putting text over a picture needs a parent that stacks its children. The small row is a `LinearLayout`, which places children side by side, so the last slot becomes a `FrameLayout` holding the image and the label. The frame has to take over the width of 0, the weight of 1 and the left margin, because those are what divide the row evenly. That is why I separate the making of slot parameters from the making of the image view: the image then accepts whichever parameters its parent calls for.

I wrap only the slot that carries a label. Wrapping all three would be more uniform, but it would add a layer of views to every row in a scrolling list for no visible gain. With a remainder of 0 the slot is the bare image view, so cookbooks that need no label keep the view structure they have today. Both children of the frame fill it, so the label centres over the picture.

For the dimming, the obvious choice is a translucent background on the label. The pictures have rounded corners, though, and a rectangular layer would darken the cut-off corners and show as a square. A colour filter on the image view avoids that. `setColorFilter` with a plain colour blends source-atop, so transparent pixels stay transparent and the tint follows the rounded shape. The image view also keeps its filter when a new drawable arrives, so it covers both the placeholder and the picture that loads later.

The filter must not leak into other rows that use the same placeholder resource. `ImageView` mutates its drawable before it applies a filter, so the shared state is not tinted. Recycling is safe too. The container is emptied with `removeAllViews` on every bind and the slots are created afresh, so a holder that showed "+6" and is reused for a small cookbook keeps neither the label nor the dimmed image, and nothing needs a separate reset.

Both the notification adapter and the cookbook list adapter call `configure(cookbook)`, so both gain the label without any change on their side. That suits the request, since the row is the same thing in both places, and I see no reason for a switch. The constructor and the public fields stay as they are. The label and the frame are not clickable, so a tap on that corner still falls through to the row.

The label text is a plus sign and a number, which reads the same in most languages, so I build it directly and do not call for a new string resource. I hold the count in a `long`, which accepts the stats value whether it is an `int` or wider. The label is limited to one line so that a large number does not wrap. White on half-transparent black should be readable on light and dark pictures alike, at 18 sp.

A test should bind cookbooks with stats of 4, 5 and 10 recipes and look at the last child of the small row: a bare image view for 4, then a frame whose text is "+1" and "+6". It should bind one without stats and expect no label, and rebind a holder from 10 recipes to 4 to confirm the label goes away. How the frame measures next to its two square neighbours depends on `SquareImageView` and the row layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills one cookbook row in a RecyclerView with the title, the recipe and follower counts when
  * stats exist, a big image from the first recipe image, small square images from the next three,
+ * a "+N" label on the last small image when the stats count more recipes than the row previews,
  * the follow toggle state, and the owner's avatar and display name. The constructor binds the
  * views through ButterKnife before configure is called on each bind. The follow button, avatar and
  * user name are checked for null because some layouts lack them. Each configure call clears the
@@ -10,8 +11,12 @@
 package com.melrodor.melrodor.ui.viewholders;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
      * image.
      */
     private static final int SMALL_RECIPES_COUNT = 3;
+
+    /**
+     * Number of recipes one row stands for: the big image plus the small slots. Recipes past this
+     * number are only counted in the label on the last small slot.
+     */
+    private static final int PREVIEWED_RECIPES_COUNT = 1 + SMALL_RECIPES_COUNT;
+
+    /**
+     * Half-transparent black laid over the last small image so that the label stays readable.
+     */
+    private static final int HIDDEN_RECIPES_DIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the label on the last small image, in sp.
+     */
+    private static final float HIDDEN_RECIPES_TEXT_SIZE = 18f;
 
     @BindView(R.id.cell)
     public View rootView;
@@ -100,7 +121,7 @@
         userCountText.setText(String.valueOf(cookbook.getStats().getFollowers()));
     }
 
-    private ImageView createSmallImageView(Context context, String imageUrl, int index) {
+    private LinearLayout.LayoutParams createSlotLayoutParams(Context context, int index) {
         // The space between the items is defined through the left margin; the first item gets none.
         int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.widget_spacing_small2);
 
@@ -110,6 +131,10 @@
         layoutParams.weight = 1;
         layoutParams.leftMargin = index <= 1 ? 0 : marginLeft;
 
+        return layoutParams;
+    }
+
+    private ImageView createSmallImageView(Context context, String imageUrl, ViewGroup.LayoutParams layoutParams) {
         SquareImageView imageView = new SquareImageView(context);
         imageView.setLayoutParams(layoutParams);
         // A null or empty URL loads the placeholder drawable with the same rounded corners
@@ -123,6 +148,57 @@
         return imageView;
     }
 
+    /**
+     * Creates the view for one small slot: the bare image, or the dimmed image with a "+N" label
+     * on top when hiddenRecipes is above zero.
+     */
+    private View createSmallSlot(Context context, String imageUrl, int index, long hiddenRecipes) {
+        LinearLayout.LayoutParams slotParams = createSlotLayoutParams(context, index);
+        if (hiddenRecipes <= 0) {
+            return createSmallImageView(context, imageUrl, slotParams);
+        }
+
+        // The frame takes over the slot's weight and margin; the image and the label both fill it.
+        FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(slotParams);
+
+        ImageView imageView = createSmallImageView(context, imageUrl, createFillLayoutParams());
+        // A color filter leaves transparent pixels alone, so the dimming follows the rounded
+        // corners, which a translucent view on top would not.
+        imageView.setColorFilter(HIDDEN_RECIPES_DIM_COLOR);
+        slot.addView(imageView);
+        slot.addView(createHiddenRecipesLabel(context, hiddenRecipes));
+
+        return slot;
+    }
+
+    private TextView createHiddenRecipesLabel(Context context, long hiddenRecipes) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(createFillLayoutParams());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_RECIPES_TEXT_SIZE);
+        label.setMaxLines(1);
+        label.setText("+" + hiddenRecipes);
+
+        return label;
+    }
+
+    private FrameLayout.LayoutParams createFillLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Number of recipes the row has no place for, or 0 when all fit or the total is unknown.
+     */
+    private long countHiddenRecipes(Cookbook cookbook) {
+        if (!cookbook.hasStats()) {
+            return 0;
+        }
+        long recipes = cookbook.getStats().getRecipes();
+        return Math.max(0, recipes - PREVIEWED_RECIPES_COUNT);
+    }
+
     private void showBigRecipeImage(Cookbook cookbook) {
         // Clearing first keeps a recycled row from showing the previous cookbook's picture until
         // the new load completes.
@@ -137,12 +213,16 @@
     private void showSmallRecipeImages(Cookbook cookbook) {
         List<Image> images = cookbook.getRecipeImages();
 
+        long hiddenRecipes = countHiddenRecipes(cookbook);
+
         smallRecipesContainer.removeAllViews();
         // Slots are numbered 1 to 3 so slot i reads image i directly; with two images, slot 1 gets
         // image 1, while slots 2 and 3 get null and show the placeholder.
         for (int i = 1; i <= SMALL_RECIPES_COUNT; i++) {
             String imageUrl = i < images.size() ? images.get(i).getPath() : null;
-            smallRecipesContainer.addView(createSmallImageView(smallRecipesContainer.getContext(), imageUrl, i));
+            // Only the last slot carries the label, whether it shows an image or the placeholder.
+            long slotHiddenRecipes = i == SMALL_RECIPES_COUNT ? hiddenRecipes : 0;
+            smallRecipesContainer.addView(createSmallSlot(smallRecipesContainer.getContext(), imageUrl, i, slotHiddenRecipes));
         }
     }
 
